The location service always asks for a fix every 30 seconds. The interval is fixed inside the service, and nothing outside it can change it. During an active order, drivers need their position refreshed more often. When idle, a slower rate would save battery. Callers need a way to set the interval before the service starts or while it runs, either by starting the service with it or through a static call. Invalid spans must be rejected. Starting the service as today must keep the 30-second behaviour.

Today `initLocation` builds the `LocationClientOption` inline, and the interval is the local `int span = 30000`. The comments next to it spell out the SDK's meaning. The value is in milliseconds. Zero means a single fix, and a nonzero value has to be above 1000 ms to be honoured. Once the client is started with that option, the service offers no way to change it. The static helpers only stop, start or request a fix. Activities already reach into the running client through them: one calls `reStart`, and others call `stopLocation`. So a static entry point for the interval fits how the program already talks to this service.

The root of the gap is that the option is created in the middle of `initLocation`, tied to the instance method. Anything that wants new options has to rebuild them by hand. I want to pull the option building into a private static `buildLocationOption(int span)`. It keeps every other setting exactly as it is now: open GPS, `Hight_Accuracy`, `bd09ll`, need-address, cache disabled and priority 1. Only the span becomes a parameter. Then `initLocation` just calls `mLocationClient.setLocOption(buildLocationOption(sScanSpan))` and keeps its `start()` and immediate `requestLocation()`.

The interval itself lives in a static field `sScanSpan`, starting at a public `DEFAULT_SCAN_SPAN` of 30000. It is static because the client is static and the entry points are static. A value set before the service exists can then be picked up by `initLocation` when the service is created.

I also want a second route, for callers that start the service anyway. `onStartCommand` currently ignores its intent. It will look for a public `EXTRA_SCAN_SPAN` extra and hand the value to the setter. I check `intent != null` and `hasExtra` rather than relying on `getIntExtra` with a default. A plain start intent, like the one the home screen sends today, must not touch the interval at all.

`setScanSpan(int span)` is the single place that validates and applies. Spans below a private `MIN_SCAN_SPAN` of 1000 are ignored and logged. Zero would switch the client into single-shot mode and silently end continuous tracking. Negative values and short spans are meaningless to the SDK according to the comment already in the code. An unchanged span returns early, so repeated starts with the same extra do not churn the client.

When a client exists, the setter calls `stopLocation()`, then `setLocOption` with freshly built options, then `requestLocation()`. That last call starts a stopped client and asks for a fix right away. This reuses the same stop-then-request sequence that `reStart` already relies on. I avoid reading the client's current option back from the SDK. The file never does that, and rebuilding from one method guarantees the other settings cannot drift. Without a client, before `onCreate` or after `onDestroy` has nulled it, the setter only records the value for the next `initLocation`.

I considered putting the interval in SharedPrefUtil so it survives process death. But the service returns `START_NOT_STICKY`, so a killed process only comes back when something starts the service again, and that caller can pass the extra. Persisting would also add a stored setting that existing saved data knows nothing about. A small `getScanSpan()` getter lets callers read the current value without keeping their own copy.

Example one: the service is started with `scan_span` 10000. `onCreate` runs first and starts the client with the stored 30000, plus one immediate request. Then `onStartCommand` sees the extra. `setScanSpan(10000)` differs from 30000, so the client is stopped, given options with `setScanSpan(10000)`, started and asked for a fix. After that, fixes arrive every 10 seconds, where today they would keep arriving every 30. That start therefore triggers two immediate requests. That is harmless, since each fix only starts a reverse geocode and saves, shows and uploads the position, as every periodic fix already does.

Example two: an activity calls `LocationService.setScanSpan(0)`. The check `span < MIN_SCAN_SPAN` is true, so the call logs and returns. `sScanSpan` stays at 30000, and the client keeps its continuous 30-second interval. Passing 1000 is accepted, since the check is strictly less-than. Passing 5000 while no service runs only stores the value, and the next `initLocation` builds its options with 5000.

Nothing that callers do today changes. `requestLocation`, `reStart` and `stopLocation` keep their signatures and behaviour, and `reStart` keeps whatever span is current. A start intent without the extra leaves the interval at 30000. The fix listener and upload logic are untouched. The span only changes how often they run, so the server receives the same `loc_x` and `loc_y` parameters, only at a different rate.

Comments have to follow the change. The class comment says the service tracks "every 30 seconds". It will say that is the default and name the two ways to change it. It will also note that `setScanSpan` still records a value once `onDestroy` has cleared the client. The old comment about 30000 meaning one fix every 30 seconds goes away with the hardcoded local. The meaning moves to the constant's doc.

A test should pin down four things. A span below 1000 leaves `getScanSpan()` unchanged. A valid span set before the service starts is the one used in the first `setLocOption`. A span equal to the current value does not stop the client. An intent without the extra never calls the setter.

@@ -1,13 +1,14 @@
 /*
  * Tracks the device location with the Baidu LocationClient in high-accuracy mode, in bd09ll
- * coordinates, every 30 seconds, and shows, stores and uploads each fix. onCreate initialises the
+ * coordinates, every 30 seconds by default, and shows, stores and uploads each fix. The interval
+ * can be changed through setScanSpan or the EXTRA_SCAN_SPAN start extra. onCreate initialises the
  * SDK, then the client and MyLocationListener, then the GeoCoder, and then puts the service in the
  * foreground. Each fix updates lat and lng, starts a reverse geocode and, when the longitude is
  * nonzero, saves the position to preferences and to the static mLocInfo, shows the address in the
  * worktable's text view and posts it to the server if the network is up and a login exists.
  * Reverse geocode results fill in mLocInfo.addr asynchronously. The static client lets
  * requestLocation, reStart and stopLocation act on the running service; they do nothing once
- * onDestroy has cleared it.
+ * onDestroy has cleared it, while setScanSpan then only keeps the interval for the next start.
  */
 package com.zenvedex.service;
 
@@ -57,6 +58,17 @@
 
 public class LocationService extends Service implements Runnable, MyLocationManager.LocationCallBack {
     private static final String TAG = "LocationService";
+    /**
+     * Intent extra, in milliseconds, that sets the interval between fixes when the service is
+     * started.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scan_span";
+    /** Interval used until another one is set: one fix every 30 seconds. */
+    public static final int DEFAULT_SCAN_SPAN = 30000;
+    /** The SDK treats 0 as a single fix and ignores other spans below 1000 ms. */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /** Interval of the running client and of the next one that initLocation creates. */
+    private static int sScanSpan = DEFAULT_SCAN_SPAN;
     public static ZenveDexHelper businessHelper;
     /**
      * onTransact only defers to the default Binder behaviour; onBind hands this object to clients.
@@ -133,6 +145,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "LocationService:onStartCommand");
+        // Only an explicit extra changes the interval; a plain start keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            setScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN));
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // it is started again.
         return START_NOT_STICKY;
@@ -175,11 +191,20 @@
         mMyLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(mMyLocationListener);
 
+        mLocationClient.setLocOption(buildLocationOption(sScanSpan));
+        mLocationClient.start();
+        // Asks for a first fix right away instead of waiting for the first interval.
+        mLocationClient.requestLocation();
+    }
+
+    /**
+     * Builds the client options with the given interval in milliseconds; every other setting is
+     * fixed.
+     */
+    private static LocationClientOption buildLocationOption(int span) {
         // 设置定位参数
         LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
         String tempcoor = "bd09ll";
-        // The interval is in milliseconds, so 30000 gives one fix every 30 seconds.
-        int span = 30000;
 
         LocationClientOption option = new LocationClientOption();
         //当网络不可用时会打开GPS定位如果启用传感器会实时返回用户移动信息
@@ -199,10 +224,7 @@
         option.setIsNeedAddress(true);
         option.disableCache(true);
         option.setPriority(1);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-        // Asks for a first fix right away instead of waiting for the first interval.
-        mLocationClient.requestLocation();
+        return option;
     }
 
     /**
@@ -451,6 +473,33 @@
         requestLocation();
     }
 
+    /**
+     * Sets the interval between fixes in milliseconds. Values below 1000 are ignored, since the SDK
+     * would treat 0 as a single fix and ignores other short spans. Without a running client the
+     * value is only kept for the next start; with one, the client is restarted with the new options
+     * and asked for a fix at once, unless the interval is unchanged.
+     */
+    public static void setScanSpan(int span) {
+        if (span < MIN_SCAN_SPAN) {
+            Log.i(TAG, "setScanSpan() ignored span=" + span);
+            return;
+        }
+        if (span == sScanSpan) {
+            return;
+        }
+        sScanSpan = span;
+        if (mLocationClient != null) {
+            stopLocation();
+            mLocationClient.setLocOption(buildLocationOption(span));
+            requestLocation();
+        }
+        Log.i(TAG, "setScanSpan() span=" + span);
+    }
+
+    public static int getScanSpan() {
+        return sScanSpan;
+    }
+
     public static void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
